When a cintillo is to be scanned or typed, its empty code field gives no clue what to do, and for scanning the field is even read-only. Show a short Spanish prompt in both cases. A code left over from the previous status must not stay in the field and hide it.

The code field gets a hint in only two of the status branches; changeStatus blanks it for the rest. For VISIBLE that leaves a disabled, empty field beside the scan icon, with nothing to say that scanning is the way to fill it. The default branch enables the field for typing but gives no prompt either. These are the two cases where the user has to enter something, so they are the ones that most need the text.

A hint alone is not enough, because it only appears while the field is empty. Picking another status sets the model's code to null but leaves the text on screen. Take a row holding "AB12" that moves to the status whose hint is "Sin Cintillo": today the model has null while the field still reads "AB12", covering the hint. With the field emptied in the same handler, the model has null and the hint shows. Moving from a typed "77" to VISIBLE likewise ends with an empty field reading "Escanea el código QR". Picking the same status again already drops the code from the model, and now the field shows that too.

Order matters there. The field's watcher writes its text into the model, so emptying the field puts "" into the item. I therefore empty the field first and set null afterwards, so the model ends with the same null as today. Clearing the text inside changeStatus would be wrong, since binding probably runs it too and a stored VISIBLE code would vanish from the row.

Once all four branches set a hint, the blanking beforehand has no purpose, and its comment about only two branches would be false. I drop the reset and state the new rule, which still protects reused rows. I keep the texts inline in Spanish like the existing ones. A test should pin the hint for VISIBLE and for a typed status, and that a status change leaves the field empty and the code null, not "".

@@ -54,7 +54,10 @@
         getViewBinding().spStatusCintillo.setOnItemClickListener((parent, view, position, id) -> {
             Timber.d("setOnItemClickListener> item -> " + position);
             // The code is cleared first, so a code typed or scanned under the old status does not
-            // carry over. changeStatus then decides which inputs the new status allows.
+            // carry over. The field is emptied too, so the hint of the new status can be seen.
+            // That edit makes the watcher write "" into the model, so the null is set after it.
+            // changeStatus then decides which inputs the new status allows.
+            getViewBinding().etCintillo.setText("");
             item.setCodeCintillo(null);
             CintilloNetworkSaturatedModel.StatusCintillo byNameStatus = CintilloNetworkSaturatedModel.StatusCintillo.getByNameStatus(parent.getItemAtPosition(position).toString());
             item.setIdStatus(byNameStatus.getIdStatus());
@@ -125,15 +128,15 @@
      * typing.
      */
     private void changeStatus(CintilloNetworkSaturatedModel item) {
-        // Only two branches set a hint, so it is reset first. Otherwise a reused row would keep
-        // the previous status's hint.
-        getViewBinding().etCintillo.setHint("");
+        // Every branch must set its own hint. Otherwise a reused row would keep the previous
+        // status's hint.
         // Switching on a null status throws NullPointerException.
         switch (item.getStatusCintillo()) {
             case VISIBLE:
                 getViewBinding().etCintillo.setEnabled(false);
                 ViewUtils.changeVisibility(getViewBinding().ivCamera, false);
                 ViewUtils.changeVisibility(getViewBinding().ivScanQr, true);
+                getViewBinding().etCintillo.setHint("Escanea el código QR");
                 break;
             case ILEGIBLE:
                 getViewBinding().etCintillo.setEnabled(false);
@@ -151,6 +154,7 @@
                 break;
             default:
                 getViewBinding().etCintillo.setEnabled(true);
+                getViewBinding().etCintillo.setHint("Escribe el código");
                 ViewUtils.changeVisibility(getViewBinding().ivCamera, false);
                 ViewUtils.changeVisibility(getViewBinding().ivScanQr, false);
                 item.setCodeCintillo(null);
